Binding a carousel entry in MyScheduleSection takes more steps than it should. bindItem checks which holder class it received and forwards to a bind method, and that method accepts the general ViewHolder and casts it straight back to the class just checked. A further kind of tile could be created and then silently left blank, because nothing forces bindItem to know about it. Please simplify this so that each kind of tile is responsible for filling its own views, without type checks or casts. Texts, colours, images and accepted view types must stay exactly as they are.

The awkward part of this section is the route from a holder to its views. bindItem receives a ViewHolder and runs a when over its class, where MyScheduleViewHolder goes to bindScheduleItem and MyScheduleShowAllItemViewHolder goes to bindShowAllItem. Both of those methods declare their parameter as the base type ViewHolder, so the type that the when has just established is lost at the call. Each method then has to recover it with an unchecked-looking as cast before it can reach the binding.

The code itself shows that this is uncomfortable, since bindScheduleItem opens with a comment explaining why its cast holds. That argument depends on bindItem, a different method, routing only the right instances. The cast is correct today, but it is correct by convention, and the compiler checks nothing about it. If someone called bindScheduleItem with the show-all holder, the call would compile and then fail with a ClassCastException.

There is a second weakness in the when in bindItem. It is used as a statement over an abstract class that is not sealed, so Kotlin does not demand that every subclass is covered. A third holder class could be added and returned from createItemHolder, and bindItem would simply fall through for it. The tile would appear with whatever its layout contains by default, and neither the compiler nor the runtime would complain.

The smallest repair would be to narrow the parameter types of the two bind methods, because the when already smart-casts viewHolder in each branch. That removes the casts and the comment, but it keeps the class dispatch and the silent fall-through. Making ViewHolder sealed would not close that gap reliably either, because whether a when statement must be exhaustive over a sealed type depends on the Kotlin version, and I do not know which version this project uses.

I prefer to let the holders do the work. ViewHolder gets an abstract bindEntry(entity: ScheduleItemUi), each of the two holders implements it against its own binding property, and bindItem becomes a single call to viewHolder.bindEntry(entity). Both holders already expose binding with its concrete type, so no cast is needed anywhere. A new holder class that does not implement bindEntry no longer compiles, which is the guarantee that the when cannot give.

The bodies of the two bind methods can move as they are. Inside each one, the with block makes the binding the innermost receiver, so names such as frameView, titleView, caption and image still resolve to the binding before anything on the holder or the section is considered. The colour is still read from R.color.schedule_accent once per bind and is used for the frame, the footer at 0.1 alpha and the value text. The inner when over entity.type stays an expression, so the comment about covering every ItemType remains true and moves with it.

Take an entry with the title "Opening", the dateString "12 May" and the type ItemType.EVENT_DATE. Under the present lines, bindItem matches MyScheduleViewHolder, bindScheduleItem casts it, titleView shows "12 May", subtitleView shows "Opening" and valueView shows the string behind R.string.schedule_event_entry. Under the new lines, bindItem calls bindEntry on the same holder and the three views receive the same three values. With ItemType.CALENDAR_ENTRY, valueView takes R.string.schedule_saved_event_entry in both versions.

For the trailing tile, view type 1337 gives a MyScheduleShowAllItemViewHolder now and afterwards. Today bindShowAllItem sets the caption from R.string.schedule_my_schedule and the image to R.drawable.calendar_3, and it ignores the entity because it is not even passed one. Its bindEntry does receive the entity, since the signature is shared, but it does not read it. I say so in a short comment, so that nobody mistakes the unused parameter for an oversight.

createItemHolder benefits from the same tidying. Each branch introduces a local binding only to hand it to a constructor on the next line, so both branches can shrink to one expression. After that, the method reads as a plain mapping from view type to holder, which is all it needs to be once the holders know how to fill themselves. The values 1 and 1337, the inflate calls with only the inflater, and the error for any other viewType all stay as they are.

One thing still has to be checked outside this class. ViewHolder extends ItemHolder, and if ItemHolder or one of its parents already declared a bindEntry with the same parameter, the new abstract function would clash with it or would need an override modifier. I choose bindEntry rather than the plainer bind partly to make this unlikely, and the compiler would report such a clash at once. The name also fits the wording of the comments, which already speak of schedule entries.

For callers, nothing changes. LoadableBlock builds a MyScheduleSection when its status is LOADED, and the constructor is not involved in this work. bindItem and createItemHolder keep their signatures, so the carousel superclass calls them as before. The holder classes keep their names and their public binding properties. The only additions to the surface are bindEntry on ViewHolder and its two overrides, while the two methods that disappear are private.

Two comments need attention. The description at the top of the file says that bindItem dispatches on the holder class to a bind method that casts back, which will be false, so it has to describe the holder filling its own views instead. The comment on ViewHolder, which says that createItemHolder and bindItem work with one type, remains true, but it should also mention that every holder must provide its own binding. The remark that justifies the cast goes away together with the cast.

A test should pin down the visible result rather than the route to it. For view type 1, it should bind one entry of each ItemType and check titleView, subtitleView, valueView and its text colour. For view type 1337, it should check the caption and that binding works whatever entity is passed. A third case should confirm that another view type, say 2, still throws IllegalStateException with the message "Invalid viewType: 2". All three should hold before the refactoring as well as after it, which makes them a fair safeguard for it.

@@ -1,9 +1,8 @@
 /*
  * Shows schedule entries from a loaded list state in a carousel, with a trailing show-all tile and
  * an always-visible show-all button that opens the schedule screen. createItemHolder picks a
- * binding by view type, and bindItem then dispatches on the holder class to the matching bind
- * method, which casts back to that class. The entries and the subtitle are read from the list
- * state, and elevation follows the expanded flag.
+ * holder by view type, and bindItem then lets that holder fill its own views. The entries and the
+ * subtitle are read from the list state, and elevation follows the expanded flag.
  */
 package app.sections4
 
@@ -39,10 +38,7 @@
     override fun getItems() = entities
 
     override fun bindItem(viewHolder: ViewHolder, entity: ScheduleItemUi) {
-        when (viewHolder) {
-            is MyScheduleViewHolder -> bindScheduleItem(viewHolder, entity)
-            is MyScheduleShowAllItemViewHolder -> bindShowAllItem(viewHolder)
-        }
+        viewHolder.bindEntry(entity)
     }
 
     override fun onItemClick(view: View, entity: ScheduleItemUi) {
@@ -55,44 +51,10 @@
         // via error.
         return when (viewType) {
             // regular schedule entry
-            1 -> {
-                val binding = ListItemBinding.inflate(inflater)
-                MyScheduleViewHolder(binding)
-            }
+            1 -> MyScheduleViewHolder(ListItemBinding.inflate(inflater))
             // trailing "show all" item
-            1337 -> {
-                val binding = ImageCaptionBinding.inflate(inflater)
-                MyScheduleShowAllItemViewHolder(binding)
-            }
+            1337 -> MyScheduleShowAllItemViewHolder(ImageCaptionBinding.inflate(inflater))
             else -> error("Invalid viewType: $viewType")
-        }
-    }
-
-    private fun bindScheduleItem(viewHolder: ViewHolder, entity: ScheduleItemUi) {
-        // The cast holds because bindItem only routes MyScheduleViewHolder instances here.
-        with((viewHolder as MyScheduleViewHolder).binding) {
-            // One accent colour drives the frame, the value text and the footer. The footer uses
-            // it at 0.1 alpha, a faint tint of the same hue.
-            val color = AppUtils.getResourceColor(R.color.schedule_accent)
-            frameView.setBackgroundColor(color)
-            // The entry title is shown in subtitleView and its date in titleView.
-            subtitleView.text = entity.title
-            titleView.text = entity.dateString
-            footerCard.setBackgroundColor(AppUtils.withAlpha(color, 0.1f))
-            // As an expression, this when must cover every ItemType, so adding a type requires a
-            // label here.
-            valueView.text = when(entity.type) {
-                ItemType.CALENDAR_ENTRY -> AppUtils.resString(R.string.schedule_saved_event_entry)
-                ItemType.EVENT_DATE -> AppUtils.resString(R.string.schedule_event_entry)
-            }
-            valueView.setTextColor(color)
-        }
-    }
-
-    private fun bindShowAllItem(viewHolder: ViewHolder) {
-        with((viewHolder as MyScheduleShowAllItemViewHolder).binding) {
-            caption.text = AppUtils.resString(R.string.schedule_my_schedule)
-            image.setImageResource(R.drawable.calendar_3)
         }
     }
 
@@ -111,15 +73,46 @@
 
     inner class MyScheduleViewHolder(
         val binding: ListItemBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        override fun bindEntry(entity: ScheduleItemUi) {
+            with(binding) {
+                // One accent colour drives the frame, the value text and the footer. The footer
+                // uses it at 0.1 alpha, a faint tint of the same hue.
+                val color = AppUtils.getResourceColor(R.color.schedule_accent)
+                frameView.setBackgroundColor(color)
+                // The entry title is shown in subtitleView and its date in titleView.
+                subtitleView.text = entity.title
+                titleView.text = entity.dateString
+                footerCard.setBackgroundColor(AppUtils.withAlpha(color, 0.1f))
+                // As an expression, this when must cover every ItemType, so adding a type requires
+                // a label here.
+                valueView.text = when(entity.type) {
+                    ItemType.CALENDAR_ENTRY -> AppUtils.resString(R.string.schedule_saved_event_entry)
+                    ItemType.EVENT_DATE -> AppUtils.resString(R.string.schedule_event_entry)
+                }
+                valueView.setTextColor(color)
+            }
+        }
+    }
 
     inner class MyScheduleShowAllItemViewHolder(
         val binding: ImageCaptionBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        // The tile looks the same for every entity, so the argument is not read.
+        override fun bindEntry(entity: ScheduleItemUi) {
+            with(binding) {
+                caption.text = AppUtils.resString(R.string.schedule_my_schedule)
+                image.setImageResource(R.drawable.calendar_3)
+            }
+        }
+    }
 
     /**
      * Common base for both holders, so createItemHolder and bindItem work with one type. Being
-     * inner, each holder keeps a reference to this section.
+     * inner, each holder keeps a reference to this section. Every holder has to say how it fills
+     * its own views.
      */
-    abstract inner class ViewHolder(view: View) : ItemHolder<ScheduleItemUi, ViewHolder>(view)
+    abstract inner class ViewHolder(view: View) : ItemHolder<ScheduleItemUi, ViewHolder>(view) {
+        abstract fun bindEntry(entity: ScheduleItemUi)
+    }
 }
